When the server turns on full screen for a GDT rewarded unit, the adapter can only build the full-screen ad from an Activity. If the host loads with an Application or other non-Activity context, the load simply fails and the slot goes unfilled. Hosts that preload outside an Activity need a way to ask for a plain rewarded video in that case, optionally from a different unit id. The request would go in localExtra under the public keys `KEY_FULL_SCREEN_FALLBACK` and `KEY_FALLBACK_UNIT_ID`. Without the switch, today's failure must stay exactly as it is.

Today `startLoad` branches on `isFullScreen`. When the flag is on and the context is not an `Activity`, it calls `notifyATLoadFail` with an empty code and the `interstitialContextError()` message, then returns. When the context is an `Activity`, it builds a `UnifiedInterstitialAD` with the `$3` listener, attaches the `$4` media listener and loads the full-screen ad. When the flag is off, it builds a `RewardVideoAD` with the `$2` listener, optionally sets up server-side verification from `mUserId`, and loads it.

The `localExtra` map reaches `startLoad` through the `$1` init callback, but nothing reads it. So the host has no way to influence the one case where the adapter gives up. That case is a full-screen request without an Activity.

The cause is that `UnifiedInterstitialAD` takes an `Activity`, while `RewardVideoAD` takes any `Context`. Nothing about the rewarded format stops it from loading from an Application context. The only reason the load fails is that the server chose the full-screen format. A host that preloads ads from a service or an Application class therefore gets a hard failure every time the server switches full screen on. In that situation a rewarded video from the same network would be an acceptable substitute.

I want an opt-in fallback. If the host puts `KEY_FULL_SCREEN_FALLBACK` into `localExtra` with a true value, a full-screen load with a non-Activity context loads a rewarded video instead of failing. The switch is deliberately opt-in. A host that relies on the current failure, for example to move on to another network in its waterfall, keeps exactly that behaviour. Without the key the branch still calls `notifyATLoadFail` with the same code and message and returns.

I read the switch from `localExtra` and not from `serverExtra`. The server keys for full screen and click confirmation are an existing protocol, and I do not want to invent a new server setting that a backend may not send. The whole point is that the host knows it is loading without an Activity. `localExtra` is the host's own channel, it already flows to `startLoad`, and using it gives that parameter its first job.

There is a wrinkle with the unit id. `unitId` holds the server's unit id, which was configured for the full-screen format. Some setups can serve a rewarded video from that id and some cannot. So a second key, `KEY_FALLBACK_UNIT_ID`, may name a separate rewarded unit. When it is present and not blank, the fallback loads that unit and `unitId` takes its value. That way `getNetworkPlacementId` reports the unit that was actually requested, not one that never saw a request. When the key is absent or blank, the fallback uses the server's unit id unchanged. Overwriting `unitId` does no lasting harm, because every `loadCustomNetworkAd` sets it again from the server extras before the next load.

The same timing applies to bidding. `startBiddingRequest` hands off through the same load path with the same `localExtra`, so the fallback and its unit id also apply there. This works without touching that method.

To avoid duplicating the rewarded setup, I move the construction of the `RewardVideoAD`, the verification block and the load call into a private `loadRewardVideo(Context)`. Both the normal path and the fallback call it, so the fallback also gets server-side verification when `mUserId` is set.

The fallback stores the ad in `rewardVideoAd`, exactly as the normal path does. `isAdReady` and `show` already check that field first, and `destory` already drops it. So the rest of the adapter treats a fallback ad like any other rewarded video, and its events come through `$2` as they would on the normal path.

I considered letting the switch turn off full screen entirely before the branch. That would also replace a full-screen load that had a perfectly good Activity, which the host did not ask for. I also considered reusing `ATInitMediation.getIntFromMap`. But hosts commonly put a `Boolean` into `localExtra`, and an integer-only reader would ignore `true`.

For that reason a small private helper reads the switch loosely. It accepts a `Boolean`, a `Number` whose `intValue()` is 1, or a `String` that trims to "1" or "true" in any case. Anything else, including a missing key, counts as off. A second helper returns the fallback id only when the value is a `String` that is not blank after trimming, and returns null otherwise.

Both helpers treat a null `localExtra` as empty. The init callback can be built with a null local map, and the rules tests construct `$1` that way. If such a callback reaches `startLoad`, the fallback must stay off rather than throw. I use `String.isEmpty` after `trim` rather than the project helper, so the check rests only on the standard library.

Here are some examples. Take a server extra with full screen at 1, an Application context and an empty `localExtra`. Today that gives `notifyATLoadFail` with the interstitial context error and no ad object, and it still does. With `localExtra` mapping `KEY_FULL_SCREEN_FALLBACK` to `Boolean.TRUE`, the same load creates a `RewardVideoAD` for the server's unit id, and `getNetworkPlacementId` returns that id. If `KEY_FALLBACK_UNIT_ID` is also set to " rv-unit ", the rewarded video is built for "rv-unit" and `getNetworkPlacementId` returns "rv-unit". With an `Activity` context, the switch is irrelevant and the full-screen interstitial loads exactly as before. With full screen off, nothing changes either.

The header comment says a full-screen load simply needs an Activity context, and the class Javadoc mentions only the two formats. I extend both to mention the fallback. The comment inside the failure branch changes too, because it currently claims that any other context fails the load. A test should pin down four cases. Without the switch the failure stays. With `true`, `1` or "true" a rewarded video is created and `isAdReady` goes through it. A blank fallback id keeps the server id. A null `localExtra` stays off.

@@ -3,7 +3,9 @@
  * unit id and two on/off switches from the server extras, then starts the SDK init, whose callback
  * calls the static startLoad bridge. startLoad builds either a full-screen interstitial, which
  * needs an Activity context, or a rewarded video, so only one of the two ad fields is set by a
- * load. isAdReady and show check the rewarded video first and then the interstitial. The static
+ * load. A full-screen request without an Activity fails, unless the host's localExtra asks for a
+ * rewarded video in its place, optionally from a separate unit id. isAdReady and show check the
+ * rewarded video first and then the interstitial. The static
  * accessors let the listener classes reach the adapter's listeners and flags.
  */
 package com.anythink.network.gdt;
@@ -29,8 +31,22 @@
 /**
  * The GDT rewarded-video adapter. After init ($1) it loads a RewardVideoAD ($2), or, when the
  * extras ask for full screen, a full-screen UnifiedInterstitialAD ($3, with $4 for its video).
+ * When full screen is asked for but the context is no Activity, KEY_FULL_SCREEN_FALLBACK in
+ * localExtra turns that failure into a rewarded video load.
  */
 public class GDTATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
+    /**
+     * localExtra key: when its value is true (Boolean true, the number 1 or the text "1" or
+     * "true"), a full-screen load with a context that is no Activity loads a rewarded video
+     * instead of failing.
+     */
+    public static final String KEY_FULL_SCREEN_FALLBACK = "gdt_full_screen_fallback";
+    /**
+     * localExtra key: the unit id the fallback rewarded video loads. Without it, or when it is
+     * blank, the fallback uses the server's unit id.
+     */
+    public static final String KEY_FALLBACK_UNIT_ID = "gdt_fallback_unit_id";
+
     RewardVideoAD rewardVideoAd;
     UnifiedInterstitialAD interstitialAd;
     Map extraInfoMap;
@@ -61,10 +77,20 @@
 
     private void startLoad(Context context, Map localExtra) {
         if (isFullScreen) {
-            // The full-screen interstitial is built from an Activity, so any other context fails
-            // the load here and no ad is created.
+            // The full-screen interstitial is built from an Activity. Any other context fails the
+            // load here, unless the host asked through localExtra for a rewarded video instead.
             if (!(context instanceof Activity)) {
-                notifyATLoadFail(GdtAdHelper.emptyString(), OnlineAdHelper2.interstitialContextError());
+                if (!isFullScreenFallbackOn(localExtra)) {
+                    notifyATLoadFail(GdtAdHelper.emptyString(), OnlineAdHelper2.interstitialContextError());
+                    return;
+                }
+                // The fallback may name its own rewarded unit; unitId then reports the unit that
+                // was really requested.
+                String fallbackUnitId = getFallbackUnitId(localExtra);
+                if (fallbackUnitId != null) {
+                    unitId = fallbackUnitId;
+                }
+                loadRewardVideo(context);
                 return;
             }
             interstitialAd = new UnifiedInterstitialAD((Activity) context, unitId, new GDTATRewardedVideoAdapter$3(this));
@@ -74,6 +100,14 @@
             GdtAdHelper.loadFullScreenAd(interstitialAd);
             return;
         }
+        loadRewardVideo(context);
+    }
+
+    /**
+     * Builds and loads the rewarded video for unitId. This is the normal path when full screen is
+     * off, and the fallback path when full screen is on but no Activity was given.
+     */
+    private void loadRewardVideo(Context context) {
         rewardVideoAd = new RewardVideoAD(context, unitId, new GDTATRewardedVideoAdapter$2(this));
         // Server-side verification is set up only when the host supplied a user id; otherwise the
         // video loads without it.
@@ -90,6 +124,44 @@
      */
     static void startLoad(GDTATRewardedVideoAdapter adapter, Context context, Map localExtra) {
         adapter.startLoad(context, localExtra);
+    }
+
+    /**
+     * Reads KEY_FULL_SCREEN_FALLBACK from localExtra. A missing map, a missing key or any other
+     * value counts as off.
+     */
+    private static boolean isFullScreenFallbackOn(Map localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(KEY_FULL_SCREEN_FALLBACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Reads KEY_FALLBACK_UNIT_ID from localExtra, trimmed; null when it is missing, not a String
+     * or blank.
+     */
+    private static String getFallbackUnitId(Map localExtra) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(KEY_FALLBACK_UNIT_ID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = ((String) value).trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -133,6 +205,10 @@
         return GdtAdHelper.getNetworkName(OnlineAdHelper.getGdtInitManager());
     }
 
+    /**
+     * The unit id of the last load: the server's unit id, or the localExtra fallback unit id when
+     * a full-screen load fell back to a rewarded video with one.
+     */
     @Override
     public String getNetworkPlacementId() {
         return unitId;
